A tap note can run several passes, one per entry in its pauses, and each pass snaps the sprite back to the top before it falls again. The note's hit and miss state is never cleared between passes. Once the first pass is hit (`active` becomes false) or missed (`missed` becomes true), every later pass of the same note is treated as already handled. It cannot be hit, it cannot be counted as a miss again, and it probably stops being drawn. Each pass should start as a fresh, hittable note so that multi-pause notes play correctly all the way through.

`layout()` builds one outer sequence. For every pause it pushes a nested sequence. That nested sequence first uses `Tween.set` on `SpriteAccessor.BOUNDS` to snap the sprite to `startXs[column]` and `midY`. It then waits for the pause, falls to `baseMargin`, and settles to `gapY`. The same `Tapulos` object and the same sprite are reused for every pass. The file's own doc comment says so: each pause becomes its own nested sequence, and these run one after another.

The per-note state does not follow that reuse. `active` is set to true only once, in the constructor. `missed` is never touched here at all. I know from the rest of the program that the input handler sets `note.active = false` when a note is hit, and only accepts notes with `!note.missed`. The manager sets `missed = true` when an active note that has reached the lane leaves it, and guards work on `if (tapulos.active)`. Nothing sets these flags back. So with pauses of {1.0, 2.0}, a hit on the first pass leaves `active` false while the second pass falls. That pass is then probably not drawn and cannot be hit. If the first pass is missed instead, `missed` stays true. The second pass can then be neither hit nor missed, which means the player's next miss goes unnoticed.

The natural moment to clear the state is the moment the timeline starts a new pass: the `Tween.set` that snaps the sprite back to the top. I attach a callback to that set tween. The tween engine fires callbacks on COMPLETE by default, and a set tween completes as soon as it is reached. So the reset happens in the same update that moves the sprite back to `midY`. I considered having the manager reset the flags when it sees the note back near the top, because it already toggles `reachedLane` on a Y threshold. That would scatter pass logic across two classes and depend on a pixel threshold. The timeline already knows exactly where each pass begins, so the fix belongs in this file.

The callback is one `TweenCallback` instance kept in a private field and reused by every pass. It calls a small private method that sets `active` to true and `missed` to false. The constructor calls the same method in place of its plain `active = true`. This keeps the starting state and the per-pass state defined in one place. For a new object the outcome is identical, because `missed` already defaults to false. I leave `reachedLane` alone. The manager recomputes it from the sprite's Y, and the snap to `midY` makes it false there anyway. This needs two new imports, `TweenCallback` and `BaseTween`, for the `onEvent(int, BaseTween<?>)` signature. `setCallback` returns the tween itself, so it chains onto the existing `.target(...)` call without changing how the set is pushed.

Some edge cases. The first pass also gets the reset when its set tween fires. That is harmless, since nothing can have hit or missed the note before it is placed. After the final pass there is no further set tween, so the last hit or miss state stays as it is today. If a large `delta` runs through a whole pass, including the next set, in one update, the callbacks still fire in timeline order. The later reset then correctly wins for the pass now in progress. A pause of zero behaves the same way: the set fires, the state is cleared, and the fall begins right away.

One visible change for callers: after a pass has been hit, the note now comes back as active at the top during the next pause. It looks just as an un-hit note always has while it waits at the top. Hits and misses are now counted per pass, not per note.

A test should build a note with two pauses, start its sequence on `tweens`, and mark it hit after the first pass lands. It should then advance past the second set tween and check that `active` is true and `missed` is false. A second case should do the same after setting `missed` to true during the first pass.

The doc comment on `layout()` needs one more sentence. It should say that each snap to the top also resets the note for the new pass, so the description of a pass stays true.

@@ -1,7 +1,9 @@
 package com.renbezo.musiceggbeater;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import tween.SpriteAccessor;
@@ -20,6 +22,14 @@
     public Timeline sequence;
     public boolean reachedLane;
     public boolean missed;
+
+    // Fired when a pass snaps the sprite back to the top, so every pass starts hittable.
+    private final TweenCallback passStart = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            resetForPass();
+        }
+    };
 
     public Tapulos(int row, int column, Float[] pauses, Sprite sprite){
 
@@ -49,7 +59,15 @@
 
         tweens = new TweenManager();
 
+        resetForPass();
+    }
+
+    /**
+     * Clears the hit and miss state so the note can be played again on its next pass.
+     */
+    private void resetForPass() {
         active = true;
+        missed = false;
     }
 
     @Override
@@ -64,7 +82,9 @@
     /**
      * Each pause becomes its own nested sequence, and these run one after another. A pass snaps to
      * the top with height tinyWidth / 1.7, waits the pause, falls to baseMargin at 1.1 ×
-     * laneWidth, then settles to gapY at laneWidth over hitWindowsA[row].
+     * laneWidth, then settles to gapY at laneWidth over hitWindowsA[row]. The snap to the top
+     * also makes the note active again and clears missed, so a hit or miss on one pass does not
+     * carry over to the next.
      */
     public void layout() {
 
@@ -77,7 +97,8 @@
 
             seq.push(Tween.set(this.sprite, SpriteAccessor.BOUNDS)
                     .target(LayoutConstants.startXs[column], LayoutConstants.midY, LayoutConstants.buttonWidth,
-                            LayoutConstants.tinyWidth / 1.7f));
+                            LayoutConstants.tinyWidth / 1.7f)
+                    .setCallback(passStart));
 
             // Pause
             seq.pushPause( pause.floatValue());
